A download that fails or is cancelled always starts again from the first byte. Whatever reached the .part file is deleted, so a large sound that drops near the end on a poor connection has to come down in full each time. Callers should be able to opt in to keeping the partial file and, on the next start for the same target, fetching only the missing bytes, with progress still measured against the whole file. With the option off, downloads must behave exactly as they do today.

Today `run` always opens the part file with `new FileOutputStream(part)`, which truncates it. Every path that ends in the catch, including a cancel, calls `part.delete()`. So no bytes survive a failure. The task is told of the failure, and a later task for the same target downloads everything again. This costs little for small files. For a long sound on a flaky mobile connection it means a stall at 90% throws away 90% of the work. The `.part` scheme is already half of what resuming needs: the unfinished bytes sit at a known path beside the target, and the target only appears after the rename.

I want an opt-in public field, `resume`, in the same style as `url`, `target` and `callback`. Callers set it before `start`. It has to default to false, because the view model builds tasks with only url, target and callback and must keep getting today's behaviour. A constructor argument or a second `start` overload would fit this class less well, since everything else is configured through plain fields.

When `resume` is set and a part file already exists, `run` takes its length as `existing`. It sends `Range: bytes=existing-` on the connection before asking for the response code. The server can then answer in three ways that matter. A 206 (`HTTP_PARTIAL`) means it sends only the tail, so the stream is opened with `new FileOutputStream(part, true)` and appended. A plain 200 means the server ignored the range and is sending the whole body, so the part must be overwritten from the start. That is why `append` is true only for 206 with `existing > 0`, and the 200 case falls through to today's truncating path. Any other code still throws `HTTP <code> for <url>`, the same message as now, read from one `getResponseCode` call instead of two.

Then there is 416, range not satisfiable. It occurs when the part is already as long as the remote file, or longer because the file changed. If I only threw, the part would be kept under `resume`, and every later attempt would send the same range and fail the same way for good. So on 416 with `existing > 0` I delete the part before throwing. The current attempt fails, and the next one starts clean. This can throw away a part that was in fact complete, for example when the rename was what failed. That case is rare, and one full download is a fair price for never getting stuck. HttpURLConnection has no named constant for 416, so a literal with a comment is the honest form.

Progress has to count the resumed bytes, or the bar would run from 0 to 100 over only the tail. `done` starts at `existing` when appending and at 0 otherwise. `total` becomes `done + length` when the content length is known. For a 206, Content-Length is the length of the tail, so the sum is the full size. When the length is unknown, `total` keeps the raw -1 or 0, the existing `total > 0` test still gives 0, and the comment's remark about only the first 0 being reported stays true.

As a worked example, take a 10000-byte file where an earlier attempt left 4000 bytes in the part. Under the present lines that part was already deleted by the catch. The new attempt sends no Range, gets 200 with length 10000, and after a first read of 4096 bytes reports 40, having fetched 4096 bytes. With `resume` set, the part survives and the request carries `bytes=4000-`. The server answers 206 with length 6000, so `done` starts at 4000 and `total` is 10000. A first read of 96 bytes brings `done` to 4096, which again reports 40, and only 6000 bytes cross the network in all.

With `resume` false nothing changes: `existing` is 0, no header is set, `append` is false, the stream truncates, `done` starts at 0, and `total` equals `length` whichever branch of the conditional runs. The catch still deletes the part. The `SoundDownloadCallback` path therefore behaves exactly as before.

The catch is the other half. When `resume` is set it keeps the part instead of deleting it, and that covers cancels as well. `ResourceCleaner` cancels every task it holds, probably on teardown, and a cancelled resumable download is exactly the one worth continuing later. The failure posted on cancel is still dropped by `post` because `cancelled` is set. I also have to fix the comment above the rename check, which says the catch deletes the part, and the `cancel` javadoc, which should say the part stays when `resume` is set.

One limit I accept is that nothing checks that the part belongs to the same remote content. If the server's file changes between attempts and still honours the range, the result is a spliced file. `If-Range` with an ETag would guard this, but it means storing the validator somewhere, and that is a separate feature. The field comment should make clear that resume is meant for content that does not change under a URL, which is the usual case for downloadable sounds.

The `mkdirs` call stays before the length check, and `part.isFile()` guards against a directory, whose `length()` is unspecified, or a missing file, where `length()` would give 0 anyway. A null `url` still throws before any of this and leaves no part behind.

The class header also describes the resume behaviour, and the percent comment says that resumed bytes count. That keeps the documentation true for both paths.

Tests should check the following. With `resume` off, a failure deletes the part and the request has no Range header. With it on, a failure keeps the part, and the next run sends `bytes=N-`, appends on 206, and reports the percentage against N plus the tail. A 200 reply to a ranged request overwrites rather than appends. A 416 deletes the part and reports `HTTP 416 for <url>`. A cancelled resumable task leaves the part and posts nothing.

@@ -2,9 +2,10 @@
  * Streams a URL into a file on a background thread and reports back on the main thread. start
  * registers the task with the resource cleaner, posts 0% progress and starts the thread. run
  * writes to a sibling .part file and posts progress whenever the whole percent changes, then
- * renames the part onto the target. Every callback goes through post, which drops it once cancel
- * has been called, and run unregisters the task however it ends. Set url, target and callback
- * before start.
+ * renames the part onto the target. With resume set, a part left by an earlier failed or
+ * cancelled run is continued with a Range request instead of being thrown away. Every callback
+ * goes through post, which drops it once cancel has been called, and run unregisters the task
+ * however it ends. Set url, target, callback and resume before start.
  */
 package download;
 
@@ -39,6 +40,12 @@
     public String target;
     public Callback callback;
     /**
+     * When true, a failed or cancelled download keeps its .part file, and the next start for the
+     * same target asks the server only for the missing bytes. Meant for content that does not
+     * change under its url. Off by default.
+     */
+    public boolean resume;
+    /**
      * volatile so the worker thread sees a cancel made on the main thread.
      */
     private volatile boolean cancelled;
@@ -50,7 +57,10 @@
         new Thread(this::run, "DownloadTask").start();
     }
 
-    /** Stops the download; the callback hears nothing more. */
+    /**
+     * Stops the download; the callback hears nothing more. With resume set, the .part file stays
+     * for a later start to continue.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -63,22 +73,38 @@
                 throw new IOException("no url");
             }
             part.getParentFile().mkdirs();
+            // Bytes already in a part file from an earlier run; only counted when resume is set.
+            long existing = resume && part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) ContentApi.url(url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                int code = connection.getResponseCode();
+                // 206 means the server sends only the rest, which is appended to the part. A plain
+                // 200 means it ignored the range, so the part is overwritten from the start.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == 416 && existing > 0) {
+                    // Range not satisfiable: the part is as long as the file or longer, so it is
+                    // dropped and the next start downloads from scratch instead of failing again.
+                    part.delete();
                 }
-                long total = connection.getContentLengthLong();
-                long done = 0;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                long length = connection.getContentLengthLong();
+                long done = append ? existing : 0;
+                long total = length > 0 ? done + length : length;
                 int percent = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     // cancelled is checked before each read, so a cancel stops the copy after at
                     // most one more 8192-byte chunk.
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Gives the percent of bytes so far: 4096 of 10000 bytes gives 40. When
+                        // Gives the percent of bytes so far, resumed bytes included: 4096 of
+                        // 10000 bytes gives 40. When
                         // the length is unknown (total of -1 or 0) it stays 0, so only the first 0
                         // is ever reported.
                         int now = total > 0 ? (int) (done * 100 / total) : 0;
@@ -91,14 +117,17 @@
             } finally {
                 connection.disconnect();
             }
-            // A cancelled download also ends up in the catch, which deletes the part file. The
-            // failure it posts is dropped because cancelled is set.
+            // A cancelled download also ends up in the catch, which deletes the part file unless
+            // resume is set, in which case it stays for the next start to continue. The failure
+            // it posts is dropped because cancelled is set.
             if (cancelled || !part.renameTo(file)) {
                 throw new IOException(cancelled ? "cancelled" : "cannot write " + target);
             }
             post(() -> callback.onSuccess(file));
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             post(() -> callback.onFailure(e));
         } finally {
             ResourceCleaner.getInstance().remove(this);
